Resetting a password can go to the wrong account or phone. When a user requests a code, then corrects the user name or phone and presses submit, the reset silently goes out with the old values the code was requested for, not what is on screen. When no code has been requested at all, submit says the user name is missing even when it is filled in. Submit should check the current user name and phone inputs. It should only send a reset when they still match the values the code was sent for. Otherwise it should tell the user plainly to request a code first, or to request it again.

The two steps share state through the `username` and `phone` fields. `sendVerifyCode` copies the trimmed inputs into those fields straight away, before it validates them, and a comment there says this is on purpose. `submit` never reads the user name or phone inputs again. It checks the stored `username`, then the code input, and calls `createResetObservable(username, phone, code)` with the stored values. So what the user sees at the moment of submitting and what is sent can differ, and nothing on screen shows that.

Two cases follow from this. In the first, the user types "alice" and "13800000000" and requests a code. They notice a typo and change the phone to "13900000000", then type "1234" and submit. The reset goes out as alice / 13800000000 / 1234 while the form shows the other number. If the account happens to match the old number, the password is reset for data the user believes they corrected. In the second case, a fresh activity where the user fills in every field and presses submit without requesting a code, `username` is still null. `TextUtils.isEmpty(null)` is true, so the toast says "请输入用户名" even though the user name box is filled. Both cases come from treating the stored fields as the inputs.

I want the stored fields to mean one thing only: the user name and phone the last code request was made for. `submit` should read the inputs as they are now and compare. If nothing was requested yet, it says "请先获取验证码". If the inputs differ from what the code was sent for, it says "用户名或手机号已修改，请重新获取验证码" and sends nothing. Only when they match and a code is entered does the reset go out. It still uses the stored `username` and `phone`, and those are now equal to the inputs anyway. With the first example, submit now refuses with the re-request message and no request is made. With the second, the user is told to request a code first.

The code suggests a simpler fix: have `submit` just use the current inputs. That removes the mismatch, but it sends a code issued for one phone number together with another. The server would reject it at best, and the user would get a confusing failure. Comparing against the requested values catches the problem locally and says exactly what to do. I also considered clearing the fields whenever an input changes, with text watchers. That spreads the logic across listeners, and a watcher would fire when the user restores the original text as well. A comparison at submit time is simpler and covers every path.

To make the fields trustworthy, `sendVerifyCode` has to stop writing them before validation. Today, pressing the code button with an empty phone leaves `phone` as "" and `username` as whatever was typed, with no request made. So the fields can describe a request that never happened. I read the inputs into locals, validate those, and assign the fields only in the branch that disables the button and starts the request. The comment that says values are stored before validation becomes false, so it goes. So does the file header's line about submit depending on stored fields, which gets reworded to describe the matching rule.

Reading a trimmed input now happens five times, so I add a small static `textOf(EditText)` helper. The comparison goes into a private `matchesRequested`, built on `TextUtils.equals`, which also treats two nulls as equal. Both are private, so nothing outside the class sees them. The package-private `sendVerifyCode` and `submit`, which the click listeners call, keep their signatures. `verifyCodeButton` stays as it is.

The order of checks in `submit` matters for the messages. An empty user name still gives "请输入用户名" first, as today. An empty phone gives "请输入手机号", which `submit` never checked before. Then come the two new request checks, then the existing "请输入验证码" for an empty code. I put the request checks before the code check: asking someone to type a code they could not have received would be misleading. The null check on `username` is enough to detect "never requested", because the fields are now only set together, and only to non-empty values.

One edge case remains. The fields are recorded when the request starts, not when it succeeds. If the code request fails, `submit` still treats that pair as requested, and the reset goes to the server with whatever code the user typed. The server then refuses it. Recording only on success would require touching `FindPasswordGetCodeSubscriber`, whose behaviour I would still have to check. The failure is also harmless, so I leave that as is. Also, the user can no longer press the code button again while the countdown keeps it disabled. So after editing the phone they may have to wait for the button to come back. That is the existing countdown behaviour and not something this task changes.

Callers notice only the toasts. `submit` shows the new "请先获取验证码" and re-request messages, and the phone message where it was silent before. It also sends no reset when the inputs were changed after requesting a code. `sendVerifyCode` behaves the same from outside: same validation messages, same button disabling, same countdown and request.

A test should cover a few cases. Submit on a fresh screen with all fields filled shows "请先获取验证码" and makes no request. After a code request for alice / 13800000000, changing either field and submitting shows the re-request message. Changing the field back and submitting sends the reset with the original pair. A code request with an empty phone must not make a later submit treat that half-filled pair as requested.

@@ -2,8 +2,9 @@
  * Resets a password in two steps. sendVerifyCode checks the user name and phone, disables the code
  * button, starts a one-second countdown and requests a code. submit then sends the reset together
  * with the entered code. Both requests run on the io scheduler and report on the main thread. The
- * steps share the username and phone fields, so submit depends on sendVerifyCode having stored
- * them.
+ * user name and phone a code was requested for are remembered, and submit only sends a reset when
+ * the current inputs still match them, so the code always goes back with the account it was sent
+ * to.
  */
 package com.dordavex.gamebox.activity;
 
@@ -28,6 +29,7 @@
     Button verifyCodeButton;
     private Button submitButton;
 
+    // The user name and phone the last code request was sent for; null until a request is made.
     private String username;
     private String phone;
 
@@ -37,6 +39,14 @@
 
     private static Observable createResetObservable(String username, String phone, String code) {
         return Observable.create(new FindPasswordRequest(username, phone, code)).subscribeOn(Schedulers.io());
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private boolean matchesRequested(String inputUsername, String inputPhone) {
+        return TextUtils.equals(username, inputUsername) && TextUtils.equals(phone, inputPhone);
     }
 
     private void initView() {
@@ -51,15 +61,17 @@
     }
 
     final void sendVerifyCode() {
-        // Stored in fields before validation, so a later submit uses these values even if the
-        // inputs are edited afterwards.
-        username = usernameInput.getText().toString().trim();
-        phone = phoneInput.getText().toString().trim();
-        if (TextUtils.isEmpty(username)) {
+        String inputUsername = textOf(usernameInput);
+        String inputPhone = textOf(phoneInput);
+        if (TextUtils.isEmpty(inputUsername)) {
             ToastUtils.showMessage("请输入用户名");
-        } else if (TextUtils.isEmpty(phone)) {
+        } else if (TextUtils.isEmpty(inputPhone)) {
             ToastUtils.showMessage("请输入手机号");
         } else {
+            // Remembered only once a request is actually made, so submit can tell whether the
+            // inputs still belong to the code that was sent.
+            username = inputUsername;
+            phone = inputPhone;
             verifyCodeButton.setEnabled(false);
             // The countdown starts alongside the code request, not after it succeeds; interval
             // emits 0, 1, 2 and so on, once a second, until it is unsubscribed.
@@ -72,11 +84,19 @@
     }
 
     final void submit() {
-        String code = verifyCodeInput.getText().toString().trim();
-        // This is the stored field, not the input. If no code has been requested yet it is null,
-        // TextUtils.isEmpty(null) is true, and the user name prompt is shown.
-        if (TextUtils.isEmpty(username)) {
+        String inputUsername = textOf(usernameInput);
+        String inputPhone = textOf(phoneInput);
+        String code = textOf(verifyCodeInput);
+        if (TextUtils.isEmpty(inputUsername)) {
             ToastUtils.showMessage("请输入用户名");
+        } else if (TextUtils.isEmpty(inputPhone)) {
+            ToastUtils.showMessage("请输入手机号");
+        } else if (username == null) {
+            // No code has been requested yet, so there is nothing the entered code can match.
+            ToastUtils.showMessage("请先获取验证码");
+        } else if (!matchesRequested(inputUsername, inputPhone)) {
+            // The inputs were edited after the code was sent; the code belongs to the old values.
+            ToastUtils.showMessage("用户名或手机号已修改，请重新获取验证码");
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.showMessage("请输入验证码");
         } else {
